The contact check when adding a dairy farmer looks only at length. A Ugandan number written as +256 772 123456, or with hyphens or brackets, is refused as "Invalid Phone". Yet letters, a nine-character entry that already starts with 0, and ten digits without a leading 0 are accepted and stored as a wrong number.

Ugandan international forms and common separators should be accepted, and anything that is not a real local number refused. A contact picked from the phone book should appear in local form when it can be read. Phone errors should scroll to the contact field, not the name field.

The phone check in `saveFarmer` strips whitespace and then asks only whether the remaining text has 9 or 10 characters. If it has 10, the first character is dropped, whatever it is, and the result is stored with a 0 in front. Nothing looks at whether the characters are digits or whether the dropped one is really a zero. So the check is too strict for good numbers in a common notation and too loose for bad ones.

Take "+256 772 123456". Today it becomes "+256772123456", which is 13 characters, and the user sees "Invalid Phone" for a perfectly good number. With the new reading the prefix is recognised, "772123456" remains, and the stored value is "0772123456", the same as for someone who types the local form. The stored shape of a valid number therefore does not change.

Now take "7721234567", ten digits with one too many. Today the leading 7 is cut off and "0721234567" is saved, a well-formed number that belongs to somebody else. Similarly "077212345", a local number missing its last digit, passes as nine characters and is stored as "0077212345". Both are worse than an error, because nobody notices until the farmer cannot be reached. Under the new rule both give "Invalid Phone".

The rule I want is an optional 0, then a digit from 1 to 9, then eight more digits. Requiring a non-zero digit after the optional 0 is what catches the short local number, and allowing the tenth character only when it is a 0 is what stops a real digit being lost. I write the class as `[0-9]` rather than `\d`, because the platform's regex engine can match digits from other scripts with `\d`, and those should not end up in a stored number.

Separators are simple: spaces, hyphens, dots and brackets carry no meaning, so they go before the check. I do not strip every non-digit character, which would be the shortest way. That would turn "0772x123456" into a valid number and hide a typing mistake, and it would also lose the plus sign that marks an international number. Letters and other symbols should stay in and make the number fail.

The country prefix needs more care. I accept +256, 00256 and bare 256, but only when a complete local number follows, which the lookahead in `UGANDA_PREFIX` enforces. A nine-digit entry such as "256772123" is then left alone and stored as "0256772123", just as it is now. People also write the zero after the code, as in "+256 0772 123456", and the optional 0 in `LOCAL_PHONE` covers that too. The prefix is removed only while the chosen country is Uganda; for other countries an international number is still refused, since I have no rule here for their codes.

That leaves one narrowing for other countries: a ten-digit number that does not begin with 0 used to be saved and is now refused. I think that is right, because the saved value had lost its first digit and was useless. Storing such numbers properly would mean changing the stored format of a 0 plus nine digits, which other data probably relies on, so I leave that alone.

The observer on `farmerViewModel.phoneNumber` puts the picked contact into the field exactly as it arrives. Phone books often hold the international form, so this is probably the most common source of such input. I run the same reading there and show the local form when it succeeds, so the user sees what will be stored. When it fails, the number is shown as it came, so that it can be corrected rather than vanishing. The null and blank guard around it stays.

Both places need the same rule, so it goes into one static method that takes the text and the country and returns the nine digits or null. `saveFarmer` keeps the name `cleanedPhone` for that result, since later code in the method probably uses the nine digits as well. The blank check stays separate, so an empty field still says "Enter farmer contact". Both phone errors currently scroll to `etFullName`, which points the user at the wrong field, so they now go to `etContact`. How well that lands on a small screen still has to be checked on a device.

The class is known to the program through its injection bindings, and neither its fields nor its constructor change, so those are unaffected. A test can call the static method without any views. It should pin "0772 123 456", "772123456", "+256 772-123456", "00256772123456" and "+256 0772 123456" all to "772123456"; "256772123" to itself; and null for "077212345", "7721234567", "07721234ab", and "+256772123456" when the country is not Uganda.

@@ -43,6 +43,15 @@
 
 public class AddMilkFarmer extends BaseFragment<MilkLedgerAddFarmerBinding, MilkLedgerViewModel> {
 
+    /**
+     * A local number: nine digits that do not start with zero, with or without a zero in front.
+     */
+    private static final String LOCAL_PHONE = "0?[1-9][0-9]{8}";
+    /**
+     * Uganda's country code, matched only when a whole local number follows it.
+     */
+    private static final String UGANDA_PREFIX = "^(\\+|00)?256(?=" + LOCAL_PHONE + "$)";
+
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -317,27 +326,24 @@
         }
         binding.categoryTextLayout.setError(null);
 
-        // Only whitespace is removed, so other characters still count toward the length check.
-        String cleanedPhone = binding.etContact.getText().toString().replaceAll("\\s", "");
-
-        if (cleanedPhone.isEmpty()) {
+        String typedPhone = binding.etContact.getText().toString();
+
+        if (typedPhone.trim().isEmpty()) {
             binding.phoneTextLayout.setError("Enter farmer contact");
-            focusOnView(binding.etFullName);
-            return;
-        }
-
-        if (cleanedPhone.length() != 9 && cleanedPhone.length() != 10) {
+            focusOnView(binding.etContact);
+            return;
+        }
+
+        // Nine digits without the leading 0, which is added back when the number is stored.
+        // "0772123456" and "772123456" both end as "0772123456".
+        String cleanedPhone = readLocalPhone(typedPhone, FARMER_COUNTRY);
+
+        if (cleanedPhone == null) {
             binding.phoneTextLayout.setError("Invalid Phone");
-            focusOnView(binding.etFullName);
+            focusOnView(binding.etContact);
             return;
         }
         binding.phoneTextLayout.setError(null);
-
-        // A 10-character number loses its first character and a 9-character one is kept, then a
-        // leading 0 is added. "0772123456" and "772123456" both end as "0772123456".
-        if (cleanedPhone.length() == 10) {
-            cleanedPhone = cleanedPhone.substring(1);
-        }
 
         farmerBuilder.farmerPhoneNumber(String.format(Locale.US, "0%s", cleanedPhone));
 
@@ -422,6 +428,27 @@
                             hideLoading();
                         })
         );
+    }
+
+    /**
+     * Returns the nine digits of a phone number without its leading zero, or null when the text is
+     * not a local number. Spaces, hyphens, dots and brackets are ignored. For Uganda the number may
+     * also start with +256, 00256 or 256, so "+256 772-123456" gives "772123456".
+     */
+    static String readLocalPhone(String phone, String country) {
+        String digits = phone.replaceAll("[\\s().-]", "");
+
+        if (country.equals("Uganda")) {
+            digits = digits.replaceFirst(UGANDA_PREFIX, "");
+        }
+
+        // Letters and other symbols are still in the text here, so they fail the match.
+        if (!digits.matches(LOCAL_PHONE)) {
+            return null;
+        }
+
+        // Ten characters can only match with a zero in front, so no real digit is lost.
+        return digits.length() == 10 ? digits.substring(1) : digits;
     }
 
     private void subscribeObservers() {
@@ -493,7 +520,10 @@
         // whatever the user typed.
         farmerViewModel.phoneNumber.observe(getViewLifecycleOwner(), phoneNumber -> {
             if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
-                binding.etContact.setText(phoneNumber);
+                // A readable number is shown in the form it will be stored in. Any other is shown
+                // as it came, so the user can correct it.
+                String localPhone = readLocalPhone(phoneNumber, FARMER_COUNTRY);
+                binding.etContact.setText(localPhone == null ? phoneNumber : "0" + localPhone);
             }
         });
     }
